The BackupUtils tests repeat the same plumbing in each case. They rebuild backup paths by hand, count the Week list with the same long expression, write and date fake backup files line by line, check the listener's two slots in slightly different ways, and spell out the database reopen steps inline. Because of this the cases are hard to read and drift apart. The backup step never checks that no error was reported, and the listing test checks only the first and last entry. The cases should share one way of doing each of these things and check each outcome completely.

The class has three tests, and each does its work with inline plumbing. The backup-and-restore test builds the expected success path twice as `new File(folder(), name).getAbsolutePath()`. It reads the Week list size through `products.getByShoppingList(week.getId()).size()` twice and through `new ProductService(app)` once more. It resets `result[0] = null` by hand before the restore. It also closes and clears the cached `SQLiteHelper` in two inline lines. The refusal test builds its file as `new File(folder(), "other.db")` and checks the two listener slots on its own. The listing test writes every fake backup with `Files.write` followed by `setLastModified`, and it builds the auto-backup name `"Auto-backup_2024-01-0" + day + ".db"` in one form inside the loop and as literals in the assertions.

This duplication causes a real problem. The listener outcome is checked differently from one call to the next. After `backupData`, the test checks only `result[0]`. After `restoreDB`, it checks both slots. In the refusal case it checks both again, in the other order of meaning. A backup that reported an error message and also a success path would pass today's first check. There is no single idea of "this call succeeded" that all the calls share.

The listing test has the same kind of gap. Its comment says the newest seven auto backups, days 3 to 9, are kept and sorted newest first. The assertions pin only `files.get(0)` as day 9 and `files.get(7)` as the manual file. The middle six positions could come back in any order and the test would still pass. Its deletion check has the same weakness. The comment says days 1 and 2 are gone, but only day 2's absence and day 3's presence are asserted. Day 1, days 4 to 9, and the manual file are not checked on disk at all.

I want each of these repeated ideas written once, as small private helpers next to `folder()`. The tests should then read as a description of behaviour.

The first helper is `backupFile(name)`. It returns `new File(folder(), name)` and so keeps the `mkdirs` side effect that `folder()` already has, which the refusal and listing tests rely on when they create files before any backup has run. The second is `writeBackup(name, modified)`. It writes the one-byte file and dates it. I will assert the boolean that `setLastModified` returns, because the listing order depends on those times. The third is `autoBackupName(day)`, which builds the automatic backup name in one place. The days used are 1 to 9, so the single-digit form `"Auto-backup_2024-01-0" + day + ".db"` stays correct for all of them.

Next come the listener helpers. `clearResult()` empties both slots with `Arrays.fill(result, null)`, so this needs the `java.util.Arrays` import. `assertSucceeded(name)` checks that `result[1]` is null and that `result[0]` equals `backupFile(name).getAbsolutePath()`. `assertFailed(msg)` checks that `result[1]` equals the message and that `result[0]` is null. These keep the exact comparisons that the restore and refusal assertions make today, in the same order. The backup step now also gets the error-slot check it lacked. That is a sharper check and loosens nothing.

I also considered making the listener itself assert, for example by failing on `onError`. I rejected that because the refusal test expects `onError` to fire. Keeping the listener as a plain recorder, with the judgement moved into the two assert helpers, fits both kinds of case.

`weekItemCount()` replaces the repeated `products.getByShoppingList(week.getId()).size()`. The final count of the restore test goes through `new ProductService(app)`, so it does not fit that helper directly. I fold it into `reopenDatabase()`. This helper closes the cached `SQLiteHelper.getInstance(app)`, sets `SQLiteHelper.instance` to null, and then assigns a fresh `ProductService` to `products`. The final assertion then becomes `weekItemCount()` again, and it reads through a service created after the reset, as it does today. The comment about the stale connection moves onto the helper and stays true there. `products` is an instance field that JUnit builds fresh for each test, so reassigning it cannot leak into another case.

In the restore test, the manual `result[0] = null` becomes `clearResult()`. Its comment changes to say the following assertions judge only what the restore reported. Because `assertSucceeded` already checked that `result[1]` is null after the backup, clearing both slots does not mask anything. It only makes the reset symmetric.

For the listing test, the two write blocks become one `writeBackup("2024-01-01.db", 1_000L)` call and a loop of `writeBackup(autoBackupName(day), day * 100_000L)`. The order check becomes a loop over positions 0 to 6 that expects `autoBackupName(9 - i)`. At i = 0 that is "Auto-backup_2024-01-09.db", the same as today's first assertion. At i = 6 it is "Auto-backup_2024-01-03.db", which today is not checked at all. Position 7 still expects "2024-01-01.db", and the size check of 8 stays.

The disk checks become two loops. The first asserts with `assertFalse` that days 1 and 2 no longer exist. The second asserts with `assertTrue` that days 3 to 9 still exist. After these loops, the manual file is asserted to exist. Using both `assertFalse` and `assertTrue` keeps both static imports in use. The comment is reworded to name the manual file as well.

Some edge cases need care. `setLastModified(1_000L)` on the manual file and `day * 100_000L` on the autos all give distinct times, 100000 up to 900000, with the manual file at 1000 as the oldest. So the full newest-first order is well defined, and asserting every position is fair. Asserting the `setLastModified` result is sound on the temporary folder Robolectric provides, and if it ever returned false the order assertions would be meaningless anyway. `backupFile` calls `folder()` each time, and `mkdirs` on an existing directory is harmless.

Consider the restore test under the present lines. A `backupData` that called `onError("x")` and then `onSuucess(path)` would leave `result[0]` equal to the path, and the first assertion would pass. Under the new lines, `assertSucceeded(name)` first finds `result[1]` equal to "x" and fails. For the refusal case, the warning string and a null success path give the same outcome under both versions. The refusal test still ends by checking that the live list keeps its 2 products, now through `weekItemCount()`.

Nothing outside the test class depends on these private helpers. The shadow class, `setUp` and the listener stay as they are, so the symbolic link and the seeding of "Week" with Milk and Bread are untouched. Every existing assertion is still made, either directly or through a helper with the same comparison. The only new behaviour is stricter: an error slot check after backup, a check on each `setLastModified` result, the full order of kept auto backups, and the presence or absence of every file on disk.

@@ -40,6 +40,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** BackupUtils on its own (the app keeps it behind the upgrade prompt): backup, listing and restore of data.db. */
 @RunWith(RobolectricTestRunner.class)
@@ -106,14 +107,63 @@
         return folder;
     }
 
+    /** The file a backup called name occupies in the backup folder. */
+    private File backupFile(String name) {
+        return new File(folder(), name);
+    }
+
+    /** Writes a one-byte backup file called name and dates it to modified. */
+    private void writeBackup(String name, long modified) throws Exception {
+        File file = backupFile(name);
+        Files.write(file.toPath(), new byte[1]);
+        assertTrue(file.setLastModified(modified));
+    }
+
+    /** The name of the automatic backup for the given day of January 2024. */
+    private static String autoBackupName(int day) {
+        return "Auto-backup_2024-01-0" + day + ".db";
+    }
+
+    /** How many products the Week list holds in the live database. */
+    private int weekItemCount() {
+        return products.getByShoppingList(week.getId()).size();
+    }
+
+    /** Forgets what the listener recorded, so the next call's outcome is judged on its own. */
+    private void clearResult() {
+        Arrays.fill(result, null);
+    }
+
+    /** Asserts that the last call reported no error and the backup called name as its path. */
+    private void assertSucceeded(String name) {
+        assertEquals(null, result[1]);
+        assertEquals(backupFile(name).getAbsolutePath(), result[0]);
+    }
+
+    /** Asserts that the last call reported msg as its error and no success path. */
+    private void assertFailed(String msg) {
+        assertEquals(msg, result[1]);
+        assertEquals(null, result[0]);
+    }
+
+    /**
+     * The cached helper still holds the connection opened before a restore, so it is closed and
+     * cleared, and a fresh service is made so the next read goes to the restored file.
+     */
+    private void reopenDatabase() {
+        SQLiteHelper.getInstance(app).close();
+        SQLiteHelper.instance = null;
+        products = new ProductService(app);
+    }
+
     @Test
     public void backupIsListedAndRestoresTheItems() {
-        assertEquals(2, products.getByShoppingList(week.getId()).size());
+        assertEquals(2, weekItemCount());
         BackupUtils.backupData(app, listener);
         // The backup file is getFileName plus ".db", so this call must give the same name that
         // backupData used.
         String name = BackupUtils.getFileName() + ".db";
-        assertEquals(new File(folder(), name).getAbsolutePath(), result[0]);
+        assertSucceeded(name);
         ArrayList<FileObject> files = BackupUtils.getAllFileBackup(app);
         assertEquals(1, files.size());
         assertEquals(name, files.get(0).getName());
@@ -121,54 +171,53 @@
         for (Product product : products.getByShoppingList(week.getId())) {
             products.deleteProductFromList(product);
         }
-        assertEquals(0, products.getByShoppingList(week.getId()).size());
-
-        // Cleared so the assertion below proves that the restore itself reported success.
-        result[0] = null;
+        assertEquals(0, weekItemCount());
+
+        // Cleared so the assertions below judge only what the restore itself reported.
+        clearResult();
         BackupUtils.restoreDB(app, name, listener);
-        assertEquals(null, result[1]);
-        assertEquals(new File(folder(), name).getAbsolutePath(), result[0]);
-        // The cached helper still holds the connection opened before the restore, so it is closed
-        // and cleared before the restored file is read.
-        SQLiteHelper.getInstance(app).close();
-        SQLiteHelper.instance = null;
-        assertEquals(2, new ProductService(app).getByShoppingList(week.getId()).size());
+        assertSucceeded(name);
+        reopenDatabase();
+        assertEquals(2, weekItemCount());
     }
 
     @Test
     public void restoreRefusesADatabaseWithForeignTables() {
         // A database whose only table is not one of the app's.
-        SQLiteDatabase other = SQLiteDatabase.openOrCreateDatabase(new File(folder(), "other.db"), null);
+        SQLiteDatabase other = SQLiteDatabase.openOrCreateDatabase(backupFile("other.db"), null);
         other.execSQL("CREATE TABLE notes (text TEXT)");
         other.close();
         BackupUtils.restoreDB(app, "other.db", listener);
         // The refusal reports the warning string, reports no success path, and the live data keeps
         // its two products.
-        assertEquals(app.getString(R.string.restore_msg_file_warning), result[1]);
-        assertEquals(null, result[0]);
-        assertEquals(2, products.getByShoppingList(week.getId()).size());
+        assertFailed(app.getString(R.string.restore_msg_file_warning));
+        assertEquals(2, weekItemCount());
     }
 
     @Test
     public void listingKeepsTheSevenNewestAutoBackupsAndEveryManualOne() throws Exception {
         // A name without the Auto-backup prefix is a manual backup, which the listing never trims.
-        File manual = new File(folder(), "2024-01-01.db");
-        Files.write(manual.toPath(), new byte[1]);
-        manual.setLastModified(1_000L);
+        writeBackup("2024-01-01.db", 1_000L);
         for (int day = 1; day <= 9; day++) {
-            File auto = new File(folder(), "Auto-backup_2024-01-0" + day + ".db");
-            Files.write(auto.toPath(), new byte[1]);
             // Modification times rise with the day, so day 9 is the newest.
-            auto.setLastModified(day * 100_000L);
+            writeBackup(autoBackupName(day), day * 100_000L);
         }
         ArrayList<FileObject> files = BackupUtils.getAllFileBackup(app);
         // Worked: of the 9 auto backups the newest 7 (days 3 to 9) are kept, plus the 1 manual
         // file, giving 8 sorted newest first; the manual file is the oldest, so it comes last.
         assertEquals(8, files.size());
-        assertEquals("Auto-backup_2024-01-09.db", files.get(0).getName());
+        for (int i = 0; i < 7; i++) {
+            assertEquals(autoBackupName(9 - i), files.get(i).getName());
+        }
         assertEquals("2024-01-01.db", files.get(7).getName());
-        // Trimmed backups are deleted from disk: days 1 and 2 are gone, day 3 stays.
-        assertFalse(new File(folder(), "Auto-backup_2024-01-02.db").exists());
-        assertTrue(new File(folder(), "Auto-backup_2024-01-03.db").exists());
+        // Trimmed backups are deleted from disk: days 1 and 2 are gone, days 3 to 9 and the manual
+        // file stay.
+        for (int day = 1; day <= 2; day++) {
+            assertFalse(backupFile(autoBackupName(day)).exists());
+        }
+        for (int day = 3; day <= 9; day++) {
+            assertTrue(backupFile(autoBackupName(day)).exists());
+        }
+        assertTrue(backupFile("2024-01-01.db").exists());
     }
 }
